Callers that hold a single position and a distance have no direct way to ask for what lies within that distance. Map notes can be requested for ready-made bounds or for a bare point with no stated extent, and searches can be limited only by bounds, so each screen must do the spherical arithmetic itself. Let callers request map notes and run searches, including searches of only their own content, around a point with a radius in metres, and obtain the area that was asked for so they can show it. Results must be right at high latitudes, at the poles and across the 180° meridian. A radius that is not positive should be refused. Existing calls stay as they are.

The client offers two ways to ask for map notes, and the comment above them states the difference: one sends BOUNDS, the other sends LOCATION. The bounds version is precise but needs a finished rectangle. The point version needs only a position but says nothing about how far around it to look, so the extent is decided elsewhere. Search has the same gap, since its overloads accept a LatLngBounds as the only geographic limit.

A caller with a centre and a distance is an ordinary case. The location picker, for instance, already passes a name and a single position when it creates a place, and a position like that is a natural starting point for "what is within two kilometres of here". Today such a caller has to build the rectangle itself before it can use either request.

That arithmetic is easy to get wrong in ways that do not show up in casual use. Metres convert to degrees of latitude at a constant rate on a sphere, but a degree of longitude shrinks towards the poles. Using the latitude figure for both axes works near the equator and quietly gives a box that is too narrow further north.

Take a centre at latitude 60, longitude 179.99, with a radius of 10000 metres. The present point version of mapNotes can send that position and a limit, but the 10000 has nowhere to go. If the caller works out bounds with one figure for both axes, it gets about 0.0899 degrees each way, which at that latitude covers only about five kilometres east and west instead of ten.

With the new lines the same input gives a latitude reach of about 0.0899 degrees and a longitude reach of about 0.1799. The box runs from about 59.910 to 60.090 north, with its western edge near 179.810 and its eastern edge at about 180.170. LatLng normalises that last value to about -179.830, and a LatLngBounds whose west is greater than its east is how the maps library expresses an area across the 180° meridian. No special branch is needed for that case.

The longitude reach is the arcsine of the sine of the angular radius divided by the cosine of the latitude. Dividing the latitude reach by the cosine is the common shortcut, but the widest point of a circle on a sphere lies a little poleward of its centre, so the shortcut falls slightly short for large radii or high latitudes. The exact form costs only a few more function calls, so I see no reason to approximate. I cap the ratio at 1, because rounding right beside the pole limit could otherwise push it over and produce NaN.

The poles do need a branch. At latitude 89.95 with the same 10000 metres, the northern edge comes out at about 90.04, so the circle contains the pole and therefore touches every longitude. The box then has to stop at 90 and span the full range of longitudes, with its southern edge near 89.860. The same test handles the southern side, and clamping both edges with Math.max and Math.min means a radius larger than the globe simply gives the whole world.

The full range hides a trap. LatLng keeps longitudes from -180 up to but not including 180, so an eastern edge of exactly 180 turns into -180 and the box collapses to a line with no width. I use 179.999999 as the eastern edge instead. That leaves out a sliver of roughly a tenth of a metre at the equator and less elsewhere, which is harmless for finding notes.

One alternative is to put the radius on the Intent as its own extra next to LOCATION. That would be a new key the service has to learn, and until it did, the value would be ignored without any sign. Turning the radius into bounds on the client uses an extra that the map notes request already carries, so the request format does not change. The price is that the area is a box and not a circle: a corner can be about 1.4 times the radius away. The comments say so, and a caller that needs a strict circle still has to filter its results.

I give the requests their own names, mapNotesAround and searchAround, instead of adding more overloads of mapNotes and search. mapNotes already takes a LatLng and an int, and a further numeric parameter beside limit would be easy to misread at the call site. Both new requests delegate to the existing bounds versions, so the action, the limit and the search flag are handled in one place. The existing methods keep their signatures and bodies.

searchAround comes in two forms, matching how search itself is offered: a short one that passes false for showMyOnly, and one that lets the caller set it. Both return the UUID that the underlying search returns, so the caller can use it as it does for any other search. mapNotesAround returns nothing, because the mapNotes methods return no id either.

The calculation is public and static as boundsAround. A screen that asks for notes around a point will probably want to frame its map on the same area, and a second copy of the formula in the screen could drift from what was sent. This makes two present comments too broad: the one saying each public method builds an Intent, and the one saying each call starts its own request. I correct both, since boundsAround only computes a value.

A radius of zero or less has no useful meaning, and a negative one would put the southern edge above the northern. I throw an IllegalArgumentException that includes the offending value; for 0 it reads "radiusMeters must be greater than 0: 0.0". The check is written as a negated comparison so that NaN is refused too, since every comparison with NaN is false. The exception is thrown before any Intent is built, so a bad radius never starts a request. The centre must be a real position, because its coordinates are read directly.

Tests should pin down boundsAround first, as it is pure computation: equal reach on both axes at the equator, about double the longitude reach at latitude 60, west greater than east near 180, a full-width box with positive width at each pole, and refusal of 0, a negative and NaN. For the requests, a test with a recording Context should check that mapNotesAround sends the same BOUNDS and LIMIT as mapNotes given the computed box. One thing still has to be checked outside this class: that the service and server handle bounds crossing the 180° meridian. They probably face the same shape already whenever a map view straddles that line.

@@ -2,11 +2,13 @@
  * Turns app requests such as sign-in, searches, map and note queries, posts and deletes into
  * explicit Intents for ApiService and hands each one to Context.startService. Every call therefore
  * returns at once, and any result has to come back through the service rather than from these
- * methods. Each public method builds a fresh Intent, sets an action string and puts its arguments
+ * methods. Each request method builds a fresh Intent, sets an action string and puts its arguments
  * under extra keys, and the service has to read those keys with the same types they are written
  * with. Listing and query calls go through sendWithNextId, which stamps a random UUID on the
  * request and returns it so the caller can match later results or pass the id to next. The only
- * shared state is the Context given to the constructor.
+ * shared state is the Context given to the constructor. Requests around a point take a radius in
+ * metres, which is turned into bounds here, so the service only ever sees the bounds extras it
+ * already reads.
  */
 package com.renmenix.findery.service;
 
@@ -28,9 +30,22 @@
 /**
  * Apart from the stored Context this holds no state, so methods can be called in any order. Each
  * call starts its own request with no queueing or deduplication here, so calling a method twice
- * starts two requests.
+ * starts two requests. The exception is boundsAround, which only computes an area and starts
+ * nothing.
  */
 public class ApiServiceClient {
+
+	/**
+	 * Mean radius of the Earth, used to turn a distance in metres into an angle.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+	/**
+	 * Edges of a box that spans all longitudes. LatLng normalises 180 to -180, which would leave
+	 * such a box with no width, so the eastern edge stops just short of it.
+	 */
+	private static final double WESTMOST_LONGITUDE = -180.0;
+	private static final double EASTMOST_LONGITUDE = 179.999999;
 
 	/**
 	 * Serves both as the package context for each explicit Intent and as the object that starts
@@ -137,7 +152,8 @@
 	/**
 	 * Both mapNotes overloads share one action and differ only by which extra they set: BOUNDS
 	 * here and LOCATION in the LatLng version, so the service can tell them apart by which key is
-	 * present. Neither sets NEXT_ID or returns an id.
+	 * present. Neither sets NEXT_ID or returns an id. The LatLng version does not say how far
+	 * around the point to look; mapNotesAround does, by sending BOUNDS.
 	 */
 	public void mapNotes(LatLngBounds bounds, int limit) {
 		Intent service = new Intent(mContext, ApiService.class);
@@ -156,6 +172,18 @@
 	}
 	
 	/**
+	 * Asks for map notes within radiusMeters of location. The request carries the box given by
+	 * boundsAround, so notes in its corners can be up to about 1.4 times the radius away, and a
+	 * caller that needs a strict circle has to filter the results. Like mapNotes, this returns no
+	 * id.
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is not greater than 0
+	 */
+	public void mapNotesAround(LatLng location, double radiusMeters, int limit) {
+		mapNotes(boundsAround(location, radiusMeters), limit);
+	}
+	
+	/**
 	 * Unlike the listing calls that follow, this sends its type array and bundle without a
 	 * NEXT_ID, so there is no id to hand to next.
 	 */
@@ -392,6 +420,22 @@
 	}
 	public UUID search(String searchTerm, LatLngBounds viewBounds) {
 		return search(searchTerm, false, viewBounds);
+	}
+	/**
+	 * Searches everyone's content within radiusMeters of location.
+	 */
+	public UUID searchAround(String searchTerm, LatLng location, double radiusMeters) {
+		return searchAround(searchTerm, false, location, radiusMeters);
+	}
+	/**
+	 * Searches within radiusMeters of location, using the box given by boundsAround as the search
+	 * bounds. As with mapNotesAround, results in the corners of that box can lie somewhat outside
+	 * the radius. The returned id works like the one from any other search.
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is not greater than 0
+	 */
+	public UUID searchAround(String searchTerm, boolean showMyOnly, LatLng location, double radiusMeters) {
+		return search(searchTerm, showMyOnly, boundsAround(location, radiusMeters));
 	}
 	public UUID search(String searchTerm, boolean showMyOnly, LatLngBounds viewBounds) {
         Intent service = new Intent(mContext, ApiService.class);
@@ -619,6 +663,49 @@
 		mContext.startService(service);
 	}
 	
+	/**
+	 * Gives the box that encloses a circle of radiusMeters around center, measured along the
+	 * ground on a spherical Earth. mapNotesAround and searchAround send exactly this box, so a
+	 * caller can use it to show the area that was asked for. Near the 180 degree meridian the
+	 * western edge can be greater than the eastern one, which is how LatLngBounds describes an
+	 * area that crosses it.
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is not greater than 0
+	 */
+	public static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+		// Negated so that NaN is refused along with zero and negative values.
+		if (! (radiusMeters > 0)) {
+			throw new IllegalArgumentException("radiusMeters must be greater than 0: " + radiusMeters);
+		}
+		
+		double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+		double latitudeReach = Math.toDegrees(angularRadius);
+		double south = center.latitude - latitudeReach;
+		double north = center.latitude + latitudeReach;
+		
+		// A circle that contains a pole touches every longitude, so the box goes all the way round
+		// and its latitudes stop at the pole.
+		if (south <= -90 || north >= 90) {
+			return new LatLngBounds(
+					new LatLng(Math.max(south, -90), WESTMOST_LONGITUDE),
+					new LatLng(Math.min(north, 90), EASTMOST_LONGITUDE));
+		}
+		
+		// LatLng wraps longitudes that run past 180 degrees in either direction.
+		double longitudeReach = longitudeReach(center.latitude, angularRadius);
+		return new LatLngBounds(
+				new LatLng(south, center.longitude - longitudeReach),
+				new LatLng(north, center.longitude + longitudeReach));
+	}
+	
+	// Degrees of longitude a circle extends to each side of its centre; it must not contain a pole
+	private static double longitudeReach(double latitude, double angularRadius) {
+		// Meridians draw together away from the equator, so the same distance spans more degrees
+		// there. Rounding right beside a pole could push the ratio past 1, where asin gives NaN.
+		double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude));
+		return Math.toDegrees(Math.asin(Math.min(1, ratio)));
+	}
+	
 	// Tags the request with a new id, starts it and returns the id
 	private UUID sendWithNextId(Intent service) {
 		// The id is created before the service is started, and startService returns before the
